The captcha picker trusts every captcha response completely and keeps stale picks around. If the response lacks its codes or image, or holds something unexpected, the screen crashes or shows a blank image. More than twelve codes overrun the keys, and fewer codes leave old labels that can still be picked.

After a refresh or a return from registration, the four input slots still show the characters picked for the previous captcha, so a failed fetch lets those old characters be submitted. Keys whose label is blank can also be picked, which adds nothing to the code.

A bad response should be reported as a failed captcha. Every new captcha should start with an empty, consistent selection.

Today onCaptchaLoaded hides the loading view and casts map.get("codes") to String[] and map.get("bitmap") to Bitmap without looking. It then writes code[i] into codeTexts for every code it received. Its own comment admits two gaps: more than twelve codes overruns codeTexts, and with fewer codes the remaining keys keep their previous labels. A missing "codes" entry throws a NullPointerException on code.length. A value of the wrong type throws ClassCastException. A missing bitmap quietly blanks randomImage, which leaves the user with keys to pick but no picture to pick against.

The second weakness is in how a new captcha is requested. The refresh case and onActivityResult both call clearCodes(true) and then requestCaptcha(). The comment on clearCodes says plainly that it does not touch the input slots. So the slots keep showing the characters picked for the old captcha, and cleanButton stays visible.

Take a user who has picked four keys so the slots read "abcd", and then taps refresh. clearCodes(true) deselects those keys and blanks their labels, but the slots still read "abcd". If the fetch then fails, onCaptchaFailed only hides the loading view and shows a toast. The login check joins the four slots, finds "abcd" non-blank, and sends a code that belongs to a captcha that no longer exists. The same thing can happen before the very first captcha arrives. Picking keys 10 and 11 fills the slots with 1, 0, 1 and 1. When onCaptchaLoaded relabels the keys, those keys stay selected and the slots keep "1011". That is probably only reachable if the keys can be tapped under the loading view, but nothing in this screen prevents it.

A third, smaller gap follows from the same blanking. After clearCodes(true), or when a captcha supplies fewer than twelve codes, some keys have an empty label. onCodeClicked still lets such a key be selected. It turns white on the selected background and counts toward the limit of four, yet it contributes nothing to the code. The user then sees a fourth pick that fills no slot.

I want one place that puts the whole picker back to an empty state. clearCodes already handles the key views, but its contract deliberately leaves the slots alone, and clearInput relies on that. So I prefer not to widen clearCodes. Instead I add a small private helper next to it. The helper blanks the four slots, calls clearCodes with the caller's clearText choice, and hides cleanButton with INVISIBLE, which matches what onCodeClicked does when the selection becomes empty. The refresh case and onActivityResult switch to it with clearText true, so their existing behaviour of blanking the picked labels stays. The common_clean case keeps calling clearInput and hiding with GONE, because that path already clears the slots and its visibility choice is documented.

onCaptchaLoaded first checks that the map exists, that "codes" really is a String[] with at least one entry, and that "bitmap" really is a Bitmap. If any of that fails, it delegates to onCaptchaFailed. That method already hides the loading view and shows the existing "获取验证码失败" toast, so a malformed response looks exactly like a failed fetch and no new message text is needed. For a valid response it hides the loading view and resets the selection with clearText false, because every label is about to be rewritten anyway. It then loops over all of codeTexts rather than over the codes. Key i gets code[i] when there is one and an empty label otherwise. A thirteenth code is simply ignored, and a short response can no longer leave a label from an earlier captcha behind.

onCodeClicked gets an early return when the tapped key is not already selected and its label is empty. An already selected key can still be deselected even if its label is blank, so the user can never be stuck with a selection they cannot undo. The check uses TextUtils.isEmpty on the TextView's text, which the file already imports.

For the refresh example above, after the change the slots are blank as soon as refresh is tapped. If the fetch fails, the login tap stops at "请输入验证码" instead of sending "abcd". For a response carrying fourteen codes, the first twelve are shown and no exception is thrown. For one carrying ten codes, keys 10 and 11 become blank and cannot be picked. For a response whose "bitmap" is null, the user sees the failure toast, the loading view is gone, and the keys keep whatever labels they had.

The class comment's description of onCaptchaFailed and the login flow stays accurate. The comment above the refresh case needs to mention the slots. The Javadoc on onCaptchaLoaded has to be rewritten, since it currently documents the overrun and the stale labels as behaviour. Nothing a caller relies on changes. The click and watcher listeners still reach onCodeClicked and clearInput with the same signatures, and start is untouched.

A test should feed onCaptchaLoaded a map with fourteen codes, one with ten, one missing "codes", and one whose "bitmap" is not a Bitmap. It should assert no crash, the correct labels on all twelve keys, and that the failure path hides loading. A second test should pick keys, trigger refresh, and check that all four slots are empty, cleanButton is invisible, and a blank key ignores a tap.

@@ -191,6 +191,12 @@
     void onCodeClicked(int index) {
         // Hides the keyboard so the captcha keys stay visible while the user taps them.
         ActivityHelper.hideSoftKeyboard(this);
+        // A key with a blank label (blanked by a refresh, or left over when a captcha has fewer
+        // codes than keys) adds nothing to the code, so it cannot be picked; it can still be
+        // deselected if it was picked before.
+        if (!selectedIndices.contains(index) && TextUtils.isEmpty(codeTexts[index].getText())) {
+            return;
+        }
         if (selectedIndices.contains(index)) {
             selectedIndices.remove(index);
             // Integer.valueOf is required here, because ArrayList.remove(int) would remove by
@@ -261,6 +267,18 @@
     }
 
     /**
+     * Blanks the four input slots, deselects every key through clearCodes and hides the clean
+     * button, so no character picked for an earlier captcha is left to be submitted.
+     */
+    private void resetSelection(boolean clearText) {
+        for (TextView aTextView : inputTexts) {
+            aTextView.setText("");
+        }
+        clearCodes(clearText);
+        cleanButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows loading and asks for a new captcha; the presenter is created once and reused, and
      * onCaptchaLoaded or onCaptchaFailed hides the loading.
      */
@@ -291,7 +309,7 @@
                 nameEdit.setText(name);
                 passwordEdit.setText(passwd);
             }
-            clearCodes(true);
+            resetSelection(true);
             requestCaptcha();
         }
     }
@@ -314,9 +332,9 @@
                 break;
 
             case R.id.refresh:
-                // Clears the selection and blanks the picked labels before asking for a fresh
-                // captcha.
-                clearCodes(true);
+                // Clears the selection, the input slots and the picked labels before asking for a
+                // fresh captcha, so a failed fetch leaves no old code to submit.
+                resetSelection(true);
                 requestCaptcha();
 
                 break;
@@ -441,19 +459,29 @@
     }
 
     /**
-     * The map must hold a String[] under "codes" and a Bitmap under "bitmap". More than twelve
-     * codes overruns codeTexts, and with fewer codes the remaining keys keep their previous
-     * labels.
+     * Expects a non-empty String[] under "codes" and a Bitmap under "bitmap"; anything else is
+     * treated like onCaptchaFailed. Codes beyond the twelve keys are ignored, keys without a code
+     * are blanked, and any selection made against the previous captcha is reset.
      */
     @Override
     public final void onCaptchaLoaded(HashMap<String, Object> map) {
+        Object codesValue = map == null ? null : map.get("codes");
+        Object bitmapValue = map == null ? null : map.get("bitmap");
+        // Without both parts the captcha cannot be answered, so it is reported as a failed fetch
+        // rather than crashing on a cast or showing an empty image.
+        if (!(codesValue instanceof String[]) || !(bitmapValue instanceof Bitmap)
+                || ((String[]) codesValue).length == 0) {
+            onCaptchaFailed();
+            return;
+        }
         hideLoading(rootView);
-        String[] code = (String[]) map.get("codes");
-        Bitmap bitmap = (Bitmap) map.get("bitmap");
-        randomImage.setImageBitmap(bitmap);
-
-        for (int i = 0; i < code.length; i++) {
-            codeTexts[i].setText(code[i]);
+        String[] code = (String[]) codesValue;
+        // Picks and slots filled for the old labels no longer match the new captcha.
+        resetSelection(false);
+        randomImage.setImageBitmap((Bitmap) bitmapValue);
+
+        for (int i = 0; i < codeTexts.length; i++) {
+            codeTexts[i].setText(i < code.length ? code[i] : "");
         }
     }
 
